After changing the camera white balance or the LED power, the engine carries on at once, and an integrator cannot ask for time for the hardware to settle. Let them choose a wait in milliseconds that applies after both changes, with no wait unless requested.

Both setExposureMode and the LED control finish by calling sleepMillis, but each passes a literal -1. The comment beside the white balance call says that -1 means no wait, so the hook for a pause is there while nobody outside can use it. Code that reads a frame straight after a change may therefore probably catch the lamp or the sensor still in transition, and how long that lasts depends on the device, so a fixed number here would be wrong for someone.

I keep one delay on the engine, starting at -1, and let both calls read it. Adding a delay argument to setExposureMode and setTorchLevel would push the choice onto every place that calls them, although it is a property of the hardware and not of a single call. One value for both also keeps the feature small; separate camera and LED delays can follow if a device needs them. The field is volatile because the setting probably comes from a different thread than the one driving the lamp.

With nothing configured, both calls still receive -1, as today. With 50 configured, sleepMillis gets 50 after the camera parameters are applied and again after the LED read-back check, where it now gets -1 each time. An input of -5 is stored as -1, since only -1 is described as the no-wait value and I do not want another negative reaching the sleep. Zero is kept as zero.

The wait blocks the calling thread, so somebody who changes both settings pays for it twice; the setter's comment says this applies to the caller's thread. When ledTarget is null, setTorchLevel returns before doing anything, so no LED wait happens, which is right because nothing changed. A test should pin down the untouched default, a positive value reaching both calls, and a negative value falling back to -1.

@@ -71,6 +71,11 @@
 	public int flagCount = 0;
 	public int previewFlag = 0;
 	private int moveStep = 0;
+	/**
+	 * Milliseconds to wait after a white balance or LED change; -1 means no wait. Volatile because
+	 * it may be set from a different thread than the one making the change.
+	 */
+	private volatile int settleDelay = -1;
 
 	/**
 	 * Native engine handle passed first to every per-instance native call; it starts at 0 and is
@@ -989,9 +994,18 @@
 				params.set("manual-wb-value", manualWbVal);
 			}
 			camera.setParameters(camera.camera, params);
-			// A delay of -1 means sleepMillis does not wait.
-			sleepMillis("MoveCameraCtrl", -1);
-	}
+			// settleDelay is -1 unless configured, which means sleepMillis does not wait.
+			sleepMillis("MoveCameraCtrl", settleDelay);
+	}
+
+	/**
+	 * Sets how long setExposureMode and setTorchLevel block the calling thread after a change, in
+	 * milliseconds; any negative value turns the wait off.
+	 */
+	public void setSettleDelay(final int millis) {
+		this.settleDelay = millis < 0 ? -1 : millis;
+	}
+
 	public void setTorchLevel(Boolean uvON, Boolean visON, int power) {
 		if (this.ledTarget == null) return;
 		int uvOnStatus     = uvON.booleanValue() ? 1 : 0;
@@ -1012,7 +1026,7 @@
 			if ((actualUvPower != uvOnStatus) || (actualVisPower != visOnStatus)) {
 				Log.e("LEDMOV", "get VIS="+Integer.toString(actualUvPower) +" UV="+Integer.toString(actualVisPower)+" LED ERROR");
 			}
-			sleepMillis("MoveLEDCtrl", -1);
+			sleepMillis("MoveLEDCtrl", settleDelay);
 		} catch (Exception e) {
 			Log.e("LEDMOV", "failed to enable VIS,"+uvON+" UV,"+visON+", at power "+power);
 		}
